Application code holding the building collection has no public way to ask which building is nearest to a point. The nearest-building search is internal, and it returns the closest candidate however far away that is, so a map centred on open country still yields a building.

Please offer a public `getClosestBuilding(target, maxDistance)`. A building containing the target always wins, whatever the limit. Otherwise the nearest one counts only if it is no farther than the limit, with the limit itself accepted. A null target, or nothing near enough, gives null. The existing camera target lookup must keep its results.

The nearest-building search sits in getBuildingClosestToCameraTarget, a package-private static method that takes a target and a list of candidates. It returns the first candidate the target lies inside, and otherwise the one with the smallest distanceTo. Nothing outside the package can call it, so an application with a collection in hand would have to fetch the buildings and repeat the search itself.

The second gap is that the search has no notion of "too far". It starts best at Double.MAX_VALUE and accepts any smaller distance, so the only thing that normally yields null is an empty candidate list. That suits the present caller: MapSelectionController passes in only the buildings that getBuildingsInBounds found for the visible area, so the candidates are already local. A public lookup over the whole collection has no such filter, and there the same rule would name a building on the other side of the country as the closest one. A limit therefore belongs to the feature from the start.

I want one search loop, not two. The loop moves into a three-argument form of the static method that also takes maxDistance, and the two-argument form passes Double.MAX_VALUE to it. The public getClosestBuilding hands over the live list with the caller's limit. Writing a second loop in the instance method would be quick, but the inside-first rule and the tie rule would then live in two places and could drift apart. Searching first and checking the distance of the winner afterwards is also possible, but the check would need to know whether the winner was chosen by containment or by distance, which the return value does not tell.

Seeding best with maxDistance is the tempting shortcut, and I decide against it. The comparison with best is strict, so a building exactly at the limit would be refused, while "no farther than" should include it. Relaxing the comparison to less-or-equal would fix that but would make the last of two equally distant candidates win instead of the first. Keeping best at Double.MAX_VALUE and testing distance <= maxDistance alongside distance < best gives an inclusive limit and leaves the tie rule alone.

Take a target outside two buildings whose distanceTo values are 40 and 900. The present lines return the one at 40, and so does the new method with a limit of 100. If only the building at 900 exists, the present lines return it; with a limit of 100 the new method returns null, and with a limit of exactly 900 it returns the building. The two-argument form still returns it in every case, because 900 is below Double.MAX_VALUE. An infinite or NaN distance is rejected by the strict comparison today and remains rejected.

Containment stays outside the limit. The isInside test comes before any distance is computed, so a target in a large building finds it even when its position point is farther off than maxDistance. It follows that a limit of zero or less does not disable the lookup: it still finds a surrounding building. That is worth a comment, since a reader might expect a negative limit to yield nothing. A null target is answered with null before the search, because there is no point to measure from; the static forms get no such guard and treat their target as they do now.

The limit is in whatever unit distanceTo returns, probably metres, and the documentation ties it to that method so as not to promise a unit on its own. How distanceTo behaves for a building without a position still has to be checked, since the public method runs over every building in the collection. The comment at the end of the search, which gives an empty list as the reason for null, has to mention the limit too, and the overview at the top should cover the new lookup.

Tests should pin down a building just inside, exactly at and just beyond the limit, a containing building with a limit of zero, two equally distant buildings where the first must win, a null target, and an empty collection. One more should confirm that the two-argument form still returns a very distant sole candidate.

@@ -1,6 +1,7 @@
 /*
  * Holds the solution's buildings and answers lookups on them: by id, by administrative id, by
- * overlap with a map area, and by nearness to a camera target. The constructor drops null entries
+ * overlap with a map area, and by nearness to a point such as the camera target, if wanted only
+ * within a maximum distance. The constructor drops null entries
  * and calls prepare on each building it keeps, so every building in the list is prepared before
  * any lookup runs. merge changes the list in place, which is why same-package code gets the live
  * list through iGetBuildings while public callers only get copies.
@@ -86,6 +87,23 @@
     }
 
     /**
+     * The building the target lies in; when it lies in none, the one whose position is nearest,
+     * provided it is no farther away than the maximum distance.
+     *
+     * @param target      the point to search from
+     * @param maxDistance the greatest accepted distance, in the unit of {@code MPBuilding.distanceTo}
+     * @return the building, or null when the target is null or no building is near enough
+     */
+    public MPBuilding getClosestBuilding(MPLatLng target, double maxDistance) {
+        if (target == null) {
+            return null;
+        }
+        // The limit only concerns buildings the target lies outside of, so even a limit of zero
+        // or less still finds a building around the target.
+        return getBuildingClosestToCameraTarget(target, buildings, maxDistance);
+    }
+
+    /**
      * Merges a newer load: buildings with a known id replace the old ones, new ones are added.
      */
     void merge(MPBuildingCollection other) {
@@ -108,22 +126,33 @@
      * The building the target lies in; when it lies in none, the one whose position is nearest.
      */
     static MPBuilding getBuildingClosestToCameraTarget(MPLatLng target, List<MPBuilding> candidates) {
+        // The largest double as the limit: the nearest candidate is returned however far it is.
+        return getBuildingClosestToCameraTarget(target, candidates, Double.MAX_VALUE);
+    }
+
+    /**
+     * The same search, but a building the target lies outside of counts only when its distance is
+     * at most maxDistance.
+     */
+    static MPBuilding getBuildingClosestToCameraTarget(MPLatLng target, List<MPBuilding> candidates, double maxDistance) {
         MPBuilding closest = null;
         double best = Double.MAX_VALUE;
         for (MPBuilding building : candidates) {
             // A target inside a building returns that building at once, even when an earlier
-            // candidate was nearer by distanceTo.
+            // candidate was nearer by distanceTo, and whatever maxDistance is.
             if (building.isInside(new MPPoint(target))) {
                 return building;
             }
             double distance = building.distanceTo(target);
-            if (distance < best) {
+            // The limit is inclusive: a building exactly maxDistance away is accepted.
+            if (distance <= maxDistance && distance < best) {
                 best = distance;
                 closest = building;
             }
         }
-        // Null when the candidate list is empty; on equal distances the first candidate is kept,
-        // because only a strictly smaller distance replaces it.
+        // Null when the candidate list is empty or every candidate is beyond maxDistance; on equal
+        // distances the first candidate is kept, because only a strictly smaller distance
+        // replaces it.
         return closest;
     }
 
